Users who sign in with Facebook end up without an avatar. The login request has a head field, but for this login it is always an empty string, because the profile request asks Facebook only for id, name and email. Please fill head with the address of the user's Facebook profile picture, at a size that suits an avatar. Accounts that have never set a picture should keep an empty head, so that Facebook's grey placeholder does not become someone's avatar. A missing picture must never make the login fail, and users must not be asked for further permissions.

After a successful Facebook login, the class runs a Graph "me" request and hands the returned JSON to loginWithUserInfo, which builds the LoginRequest. The request's fields parameter is "id,name,email", and head is then read with data.optString("head", ""). Graph returns only what is asked for, and nothing called head is among those fields. The lookup therefore always gives its default, and the comment above the parameters already says so. The gap lies in both halves: the picture is never requested, and the lookup uses a key that this response does not contain.

On the Graph side the field is called picture, and it is not a plain string. It arrives as an object holding a data object, and that inner object holds the url and an is_silhouette flag. Adding picture to the field list is therefore not enough, since head would still look for a top-level string. The reading side has to walk the two nested levels as well.

I want the picture in the same "me" request that already fetches the name and email. A second request only for the picture would add another round trip and another failure path between the Facebook dialog and loginSuccess. I could also build a picture address from the user id without asking Graph for it, but then I would not know whether the account has a picture at all. The field expansion gives me the address and the flag together.

If no size is given, Graph returns a small thumbnail, which looks poor as an avatar. I ask for a width and height of 320 pixels, which is enough for a profile header without being a large download. Graph treats the size as a request and may return a nearby one, which is fine here because only the address is passed on. I also restrict the expansion to url and is_silhouette, since nothing else in the picture object is used. The field string is now long enough to deserve a named constant, with the size as a constant of its own.

The silhouette needs deliberate handling. An account with no picture still gets a valid url from Graph, pointing to the generic grey figure, with is_silhouette set to true. If I copied that address into head, everything after the login would take the user to have chosen an avatar. Such accounts should therefore keep the empty head they have today, and whatever the app or server does for an empty head goes on working.

Take a response with id, name and email, plus a picture whose data has an https address in url and is_silhouette false. Today the picture part would not even be requested, and head is "". With the new lines, head is exactly that address. If the same response has is_silhouette true, head is "" both before and after. If the response has no picture object, optJSONObject returns null and head is again "", with no exception, so the login still reaches loginSuccess.

There is a smaller trap in Android's JSONObject: optString turns an explicit JSON null into the four-letter text "null". A url of null would then put the word null into head, and something would later try to load it as an image. Checking isNull("url") first covers both an explicit null and an absent key, and both give an empty string.

loginWithUserInfo is public and takes any JSONObject, so a caller could pass data that does carry a plain head value. Today that value ends up in the LoginRequest, and I keep this by letting a non-empty head win over the picture. For data from the Graph request the rule changes nothing, because head is not one of the requested fields. The constructor keeps its two parameters, so LoginActivity, which creates the object with itself and the frame layout, needs no change.

Gender stays as it is. Facebook guards it with a separate permission, and asking users for one more consent is a different decision from showing an avatar. The comment at the request must stop saying that both head and gender fall back to their defaults, and should say it of gender alone. The visible effect for callers is that head can now be non-empty in the request passed to loginSuccess. The server probably stores it as given, but it still has to be checked whether it copies the image, because Facebook's picture addresses expire after a while, and whether it would overwrite an avatar that a returning user has chosen in the app.

A test should call loginWithUserInfo with hand-built JSON and a recording callback. It should pin down five cases: a real picture gives its address, a silhouette gives "", a missing picture gives "", a null url gives "" and not "null", and a plain head value is passed through unchanged. The field string itself is best checked once against a real account, since a typo in the expansion would only show up in Graph's answer.

@@ -2,9 +2,9 @@
  * Runs Facebook login through a hidden LoginButton that is added to the given container and
  * clicked by code. The hosting Activity must forward its activity results through onResult to the
  * shared CallbackManager, which then calls onSuccess, onCancel or onError. On success, a Graph
- * "me" request fetches profile fields, and a LoginRequest carrying the access token is passed to
- * the stored LoginCallback. Each outcome also records Count events, and the Facebook session is
- * logged out after the profile is reported or the request fails.
+ * "me" request fetches the name, email and profile picture, and a LoginRequest carrying them and
+ * the access token is passed to the stored LoginCallback. Each outcome also records Count events,
+ * and the Facebook session is logged out after the profile is reported or the request fails.
  */
 package `in`.lanrelin.liveher.loginv2
 
@@ -34,6 +34,21 @@
 import org.json.JSONObject
 
 class Facebook(context: Activity, mFrameFacebookButtomRoot: FrameLayout) : LoginHelper, FacebookCallback<LoginResult> {
+    companion object {
+        /**
+         * Width and height, in pixels, requested for the profile picture. Without a size, Graph
+         * returns a small thumbnail that is too coarse for an avatar.
+         */
+        private const val PICTURE_SIZE = 320
+
+        /**
+         * Fields of the Graph "me" request. The picture is limited to its address and the flag
+         * that marks Facebook's placeholder image.
+         */
+        private const val PROFILE_FIELDS =
+                "id,name,email,picture.width($PICTURE_SIZE).height($PICTURE_SIZE){url,is_silhouette}"
+    }
+
     private val TAG: String = Facebook::class.java.name
     /**
      * The same instance is registered on the button and fed by onResult; results reach this class
@@ -113,12 +128,12 @@
             }
             loginWithUserInfo(loginResult.accessToken, jsonObject)
         }.apply {
-            // Only id, name and email are requested, so the head and gender lookups below fall
-            // back to their defaults.
+            // Gender is not requested because it needs a further permission, so the gender lookup
+            // below falls back to its default.
             parameters = (Bundle().apply {
                 this.putString(
                         "fields",
-                        "id,name,email"
+                        PROFILE_FIELDS
                 )
             })
         }.executeAsync()
@@ -131,7 +146,7 @@
 
         callback?.loginSuccess(LoginRequest().apply {
             this.type = type()
-            this.head = data.optString("head", "")
+            this.head = profilePictureUrl(data)
             this.name = data.optString("name", "")
             this.email = data.optString("email", "")
             // Only "female" gives 2; anything else gives 1, including the default "male" when the
@@ -144,6 +159,29 @@
         logOut()
     }
 
+    /**
+     * Returns the address to report as the user's head, or an empty string if the account has no
+     * picture of its own. A missing picture is never treated as a login failure.
+     */
+    private fun profilePictureUrl(data: JSONObject): String {
+        // A plain "head" value wins, for callers that pass their own data to loginWithUserInfo.
+        val head = data.optString("head", "")
+        if (head.isNotEmpty()) {
+            return head
+        }
+        // Graph nests the picture fields as {"picture": {"data": {...}}}.
+        val picture = data.optJSONObject("picture")?.optJSONObject("data") ?: return ""
+        // Accounts without a picture still get an address, but it shows the grey placeholder.
+        if (picture.optBoolean("is_silhouette", false)) {
+            return ""
+        }
+        // optString would turn a JSON null into the text "null".
+        if (picture.isNull("url")) {
+            return ""
+        }
+        return picture.optString("url", "")
+    }
+
     override fun onCancel() {
         Log.e(TAG, "onCancel", "facebook cancel")
         // A cancel is reported to the caller as a failure, using the cancel tip as its message.
